The helpers in `KusoGoto` are described as opening screens from any `Context`, with a null context skipping the launch silently. Neither promise holds. A context with no Activity behind it, such as the application context, makes `startActivity` throw, because the launch never asks for a new task. A null context crashes most helpers while the `Intent` is being built. Every helper should open its screen from any context, using a new task only when no Activity is behind it, and should do nothing for a null one. Launches from an Activity, or from a context wrapping one, must behave as today.

The comment at the top of the file makes two promises: these helpers open screens from any `Context`, and a null context skips the launch silently. The helper bodies keep neither of them. Most follow the same pattern: construct an `Intent` from the context and an activity class, add extras if there are any, then call `context?.startActivity(intent)`. Nothing in that sequence looks at what kind of context it has been given.

The first failure concerns contexts that are not activities. Android expects `FLAG_ACTIVITY_NEW_TASK` on an `Intent` started from outside an Activity, because there is no current task for the new screen to join. Without the flag, `startActivity` on an application or service context throws an `AndroidRuntimeException`, although some platform versions are more lenient about it. No helper here sets the flag, so "any Context" really means an Activity or something that wraps one.

The second failure is about order. The safe call protects only `startActivity`, but `Intent(context, SomeActivity::class.java)` runs one or more lines earlier. That constructor reads the package name from the context, so a null context throws a `NullPointerException` before the safe call is reached. `startChooseLocalVideoActivity` is the one exception. It builds the `Intent` as an argument of the safe call, and Kotlin does not evaluate the arguments when the receiver is null. The comment's explanation, that the safe call makes null harmless, is therefore true for that helper only.

Two inputs make this concrete. Today `startVideoTopicActivity(applicationContext, "42")` builds an `Intent` with `topicId` set to "42" and no flags, and the platform normally rejects it. With the new behaviour the same call carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the topic screen opens. Today `startVideoResourceActivity(null)` throws inside the `Intent` constructor, whereas afterwards it returns without building anything. The null case is reachable in practice, since `SearchRecommendFragment` passes its `context`, which is probably the nullable fragment property and is null once the fragment is detached.

Both problems come from the launch sequence itself, which is repeated in every helper, so I want that sequence to exist once. A private `launch` function takes the context, the target class and an optional block that fills the extras. It returns on null, builds the `Intent`, runs the block, decides on the flag and starts the activity. Repeating the null check and the flag decision in nine bodies would also work, but the next helper someone adds could easily miss one of them, just as the present ones do.

Setting the flag unconditionally would be shorter, but I reject it. `FLAG_ACTIVITY_NEW_TASK` changes how the system picks a task for the screen, and it can bring an existing task forward instead of simply stacking the screen on the caller's. `ChooseMusicActivity` passes itself, and its launch should stay exactly as it is. The flag belongs only on launches that have no Activity behind them.

Deciding that with a plain `context is Activity` is not enough either. Views and dialogs often hold a themed wrapper around the Activity, and `ReplyListDialog` and `BottomTabView` probably pass contexts of that sort. Those launches work today because a `ContextWrapper` forwards `startActivity` to its base, which eventually reaches the Activity. So `hasActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. An Application or a Service is also a `ContextWrapper`, but its chain ends in a plain platform context, so the answer is false and the flag is set. If a wrapper has no base yet, the loop simply ends on null.

The handling of ids must not shift. The topic and profile helpers still start nothing when the id is null, because the `id?.let` stays around the launch. `startVideoOriginalActivity` still launches with a null `originalId` extra, which its own comment states on purpose. The extra keys remain `topicId`, `originalId` and `PROFILE_USER_ID`, along with the two `SimpleWebViewActivity` constants, and the public signatures do not change, so no caller has to be touched. Inside the extras block the receiver is the `Intent`, so `it` in the topic and profile helpers still refers to the id from the enclosing `let`.

The header comment needs correcting too. Its reason for null being safe, the safe call in every helper, is wrong today and would describe code that no longer exists. It should say instead that a null context skips the launch and that a context without an Activity opens the screen in a new task.

Tests should pin the flag for three kinds of context: absent for an Activity, absent for a `ContextThemeWrapper` around an Activity, and present for the application context. They should also call every helper with a null context and expect neither an exception nor a launch. One more check on each helper that takes arguments should confirm that its extras arrive under the same keys as before, including the null `originalId`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that open the app's screens from any Context. Each one builds an explicit Intent
- * for one activity and adds that screen's extras. A null context skips the launch silently,
- * because every helper calls startActivity through a safe call.
+ * for one activity and adds that screen's extras. A null context skips the launch silently, and a
+ * context with no Activity behind it opens the screen in a new task.
  */
 package com.talvetra.molive.kuso.gui.goto_
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.talvetra.molive.kuso.gui.chooselocalvideo.ui.ChooseLocalVideoActivity
@@ -22,27 +24,23 @@
 
     companion object{
         fun startMusicLocalListActivity(context: Context?) {
-            val intent = Intent(context, MusicLocalListActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, MusicLocalListActivity::class.java)
         }
 
         fun startChooseLocalVideoActivity(context: Context?) {
-            context?.startActivity(Intent(context, ChooseLocalVideoActivity::class.java))
+            launch(context, ChooseLocalVideoActivity::class.java)
         }
 
         fun startLocalVideoPublishActivity(context: Context?) {
-            val intent = Intent(context, LocalVideoPublishActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, LocalVideoPublishActivity::class.java)
         }
 
         fun startVideoResourceActivity(context: Context?) {
-            val intent = Intent(context, VideoResourceActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, VideoResourceActivity::class.java)
         }
 
         fun startCopyLinkActivity(context: Context?) {
-            val intent = Intent(context, CopyLinkActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, CopyLinkActivity::class.java)
         }
 
         /**
@@ -50,9 +48,9 @@
          */
         fun startVideoTopicActivity(context: Context?, id: String?) {
             id?.let {
-                val intent = Intent(context, VideoTopicActivity::class.java)
-                intent.putExtra("topicId", it)
-                context?.startActivity(intent)
+                launch(context, VideoTopicActivity::class.java) {
+                    putExtra("topicId", it)
+                }
             }
         }
 
@@ -61,9 +59,9 @@
          * leaving the originalId extra null.
          */
         fun startVideoOriginalActivity(context: Context?, id: String?) {
-            val intent = Intent(context, VideoOriginalActivity::class.java)
-            intent.putExtra("originalId", id)
-            context?.startActivity(intent)
+            launch(context, VideoOriginalActivity::class.java) {
+                putExtra("originalId", id)
+            }
         }
 
         /**
@@ -71,9 +69,9 @@
          */
         fun startOtherProfileActivity(context: Context?, id: String?) {
             id?.let {
-                val intent = Intent(context, OtherProfileActivity::class.java)
-                intent.putExtra("PROFILE_USER_ID", it)
-                context?.startActivity(intent)
+                launch(context, OtherProfileActivity::class.java) {
+                    putExtra("PROFILE_USER_ID", it)
+                }
             }
         }
 
@@ -82,10 +80,35 @@
          * rather than literal strings.
          */
         fun startWebActivity(context: Context?, link: String, title: String) {
-            val intent = Intent(context, SimpleWebViewActivity::class.java)
-            intent.putExtra(SimpleWebViewActivity.KEY_INTENT_URL, link)
-            intent.putExtra(SimpleWebViewActivity.KEY_TITLE, title)
-            context?.startActivity(intent)
+            launch(context, SimpleWebViewActivity::class.java) {
+                putExtra(SimpleWebViewActivity.KEY_INTENT_URL, link)
+                putExtra(SimpleWebViewActivity.KEY_TITLE, title)
+            }
+        }
+
+        /**
+         * The null check comes first because the Intent constructor itself needs a context.
+         */
+        private fun launch(context: Context?, target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+            if (context == null) return
+            val intent = Intent(context, target)
+            intent.fillExtras()
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Views and dialogs often hold a wrapper around the Activity, so base contexts count too.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
